`isNotificationChannelEnabled` in `AppBase` only answers yes or no, so a screen that learns notifications are off cannot tell the user why or where to turn them on. The answer is also wrong in one case: from API 28 a user can block a whole channel group, and a channel in that group is still reported as enabled.

Screens need to learn what is blocking notifications and be able to open the system page that fixes it, where one exists. `isNotificationChannelEnabled` must return false for channels in a blocked group, and otherwise answer as it does today.

`isNotificationChannelEnabled` runs several checks in sequence and reduces all of them to one Boolean. It returns false when Play services are not available, when the app-wide switch is off, or when a relevant channel has importance 0. These three situations need different remedies, but the caller receives the same false for each. A screen can then only say that notifications are off, without saying which setting is responsible.

The method also has a real gap. From API 28 the user can block a channel group, and the system then suppresses every channel in it. Blocking a group does not change the importance of its channels. The present code reads only `importance`, so it never notices a blocked group and returns true for a channel that cannot show anything.

Take an API 28 device with Play services present, the app switch on, and a channel `payments` with importance 3 whose group the user has blocked. Under the present lines `firstOrNull` finds the channel, 3 is not 0, and the result is true. Under the new lines the group's id is in the set of blocked groups, so the status carries `CHANNEL_GROUP` with `payments` in its list, and `isNotificationChannelEnabled` returns false.

The simplest repair would be one more condition inside the Boolean method. That would correct the group case but leave the caller as uninformed as before. The other obvious route is a second method that repeats the checks in order to name the reason. Two copies of the same sequence would drift apart, and the reason could then contradict the Boolean. I prefer one method that works out the status, with the Boolean derived from it.

The status therefore holds a nullable `NotificationBlock` and the ids of the channels concerned. A null block means that nothing stands in the way, so `isEnabled` is just a comparison with null. The enum has one value per remedy: Play services, the app switch, a channel group and a single channel. I put both types next to the small `Environment` class, because that is how this class already exposes a value of its own.

The order of the checks stays as it is. Play services come first, then `areNotificationsEnabled`, then the API 26 boundary, then the channels. The order matters more now, because the first failing check decides the reason the user is told. If the app switch is off, pointing the user at a single channel would be useless, since turning that channel on would change nothing.

For the channels I filter the list once: by id when `channelId` is given, and not at all when it is null. This keeps two results that the present comments describe on purpose. An unknown id gives an empty list and counts as enabled, just as null importance does now. An app with no channels also gives an empty list and counts as enabled.

When `channelId` is null, one blocked channel is enough to make the present result false, and I keep that rule. With two channels of importance 3 and 0 and no blocked group, the present code returns false and says nothing more. The new status carries `CHANNEL` and a list with only the second channel's id. Its settings intent can then open that channel's own page directly.

Groups and channels can be blocked at the same time. In that case I report `CHANNEL_GROUP` and list every blocked channel, whether its group or its own importance is the cause. A channel can qualify on both grounds, so the ids go through `distinct`. The group takes precedence because enabling a channel inside a blocked group has no effect until the group is enabled again.

`isBlocked` on a channel group only exists from API 28, so the helper returns an empty set on API 26 and 27. On those versions the result depends on importance alone, as it does today. A channel without a group returns null from its `group` getter, which is a platform type in Kotlin. I declare the set as `Set<String?>` so that looking up null is an ordinary miss and cannot trip a generated null check.

The settings intent follows from the status. A single switched-off channel opens the channel page, and every other notification block from API 26 opens the app's notification page. That includes a blocked group, because the public `Settings` actions have no page for one group. Before API 26 neither notification action exists, so the app's details page is the closest destination. The details page takes the package as a `package` URI, while the newer pages take it as an extra.

For Play services the intent is null, because no notification setting repairs that. `GoogleApiAvailability` has its own resolution flow, and it needs an activity, so it belongs to the screen and not to the application class. An enabled status also gives null, as there is nothing to fix. I place the intent method after `canOpenDeepLink`, which already builds an intent of its own. Some devices may lack one of these pages, so a screen should still be prepared for the start to fail, and the doc comment says so.

The status is a snapshot, and I do not keep it anywhere. The user changes these switches outside the app, so a stored answer would be stale exactly when the user comes back from the settings page. Reading it again on return costs a few system calls, which is about what the present method already costs. On API 33 a missing notification permission also makes `areNotificationsEnabled` false, and the app's notification page is where the user can allow it, so the `APP` value covers that case too.

Tests should pin down the blocked group on API 28, since that is the only case where the Boolean changes, and the same channel on API 27, where groups cannot be blocked. They should also cover the unknown id, the empty channel list and the null id with one channel off, because those results must stay as they are. For the intent, I would check the action and extras for one blocked channel, for two blocked channels and for a blocked group, and check for null when Play services are missing. `isNotificationChannelEnabled` keeps its name, parameter and return type, so its callers compile unchanged.

@@ -4,10 +4,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import android.app.ActivityManager
 import android.app.Application
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import app.billpay.SuspendTaskRunner
 import app.call.CallLifecycleObserver2
@@ -49,6 +51,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import org.chromium.net.CronetEngine
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.security.ProviderInstaller
 import timber.log.Timber
@@ -394,43 +397,65 @@
     override val workManagerConfiguration: androidx.work.Configuration
         get() = androidx.work.Configuration.Builder().build()
 
-    fun isNotificationChannelEnabled(channelId: String?): Boolean {
-        // Any result other than 0 disables notifications before the system settings are checked.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(applicationContext, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE) != 0) {
-            return false
+    /** Whether nothing blocks the notifications of [channelId], or of any channel when it is null ([notificationStatus]). */
+    fun isNotificationChannelEnabled(channelId: String?): Boolean = notificationStatus(channelId).isEnabled
+
+    /**
+     * What blocks the notifications of [channelId], or of any channel when it is null. The user
+     * changes these settings outside the app, so a screen that sends the user there reads the
+     * status again on return.
+     */
+    fun notificationStatus(channelId: String?): NotificationStatus {
+        // Any result other than SUCCESS blocks notifications before the system settings are checked.
+        val playServicesResult = GoogleApiAvailability.getInstance()
+            .isGooglePlayServicesAvailable(applicationContext, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE)
+        if (playServicesResult != ConnectionResult.SUCCESS) {
+            return NotificationStatus(NotificationBlock.PLAY_SERVICES)
         }
 
         val notificationManager = NotificationManagerCompat.from(applicationContext)
 
         if (!notificationManager.areNotificationsEnabled()) {
-            return false
+            return NotificationStatus(NotificationBlock.APP)
         }
 
         // Notification channels exist only from API 26, so older versions rely only on the
         // app-wide switch.
         if (Build.VERSION.SDK_INT < 26) {
-            return true
-        }
-
-        return if (channelId != null) {
-            // An unknown channel id gives null importance, and null is not 0, so the method
-            // returns true.
-            notificationManager.notificationChannels.firstOrNull { channel ->
-                channel.id == channelId
-            }?.importance != 0
-        } else {
-            val activeChannels = notificationManager.notificationChannels
-
-            // With no channel id, every channel must have importance other than 0. An empty
-            // channel list counts as enabled.
-            if (activeChannels.isNotEmpty()) {
-                activeChannels.all { channel ->
-                    channel.importance != 0
-                }
-            } else {
-                true
-            }
-        }
+            return NotificationStatus(null)
+        }
+
+        // The list is empty for an unknown channel id and for an app without channels. Both count
+        // as enabled.
+        val channels = notificationManager.notificationChannels.filter { channel ->
+            channelId == null || channel.id == channelId
+        }
+        val blockedGroups = blockedChannelGroupIds(notificationManager)
+        val inBlockedGroup = channels.filter { channel -> channel.group in blockedGroups }
+        val switchedOff = channels.filter { channel ->
+            channel.importance == NotificationManager.IMPORTANCE_NONE
+        }
+        val blockedIds = (inBlockedGroup + switchedOff).map { channel -> channel.id }.distinct()
+
+        // The group comes first: a channel switched on inside a blocked group still shows nothing.
+        return when {
+            inBlockedGroup.isNotEmpty() -> NotificationStatus(NotificationBlock.CHANNEL_GROUP, blockedIds)
+            switchedOff.isNotEmpty() -> NotificationStatus(NotificationBlock.CHANNEL, blockedIds)
+            else -> NotificationStatus(null)
+        }
+    }
+
+    /** The ids of the channel groups the user has blocked. The ids are nullable because a channel without a group has a null one. */
+    private fun blockedChannelGroupIds(notificationManager: NotificationManagerCompat): Set<String?> {
+        // Groups can be blocked only from API 28.
+        if (Build.VERSION.SDK_INT < 28) {
+            return emptySet()
+        }
+
+        return notificationManager.notificationChannelGroups
+            .filter { group -> group.isBlocked }
+            .map { group -> group.id }
+            .toSet()
     }
 
     fun buildCronetEngine(): CronetEngine {
@@ -453,6 +478,31 @@
         }
 
         return intent.resolveActivity(packageManager) != null
+    }
+
+    /**
+     * The system page on which the user can lift the block of [status], for an activity to start.
+     * Null when nothing is blocked, or when Play services are the cause, which no notification
+     * setting repairs. A device may lack the page, so the start can still fail.
+     */
+    fun notificationSettingsIntent(status: NotificationStatus): Intent? {
+        val onlyChannelId = status.channelIds.singleOrNull()
+
+        return when {
+            status.isEnabled || status.block == NotificationBlock.PLAY_SERVICES -> null
+            // The notification pages exist only from API 26.
+            Build.VERSION.SDK_INT < 26 -> Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+            status.block == NotificationBlock.CHANNEL && onlyChannelId != null ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, onlyChannelId)
+            // A group has no page of its own, so it shares the app's page with several channels.
+            else -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
     }
 
     fun logEvent(id: String, userMobile: String?) {
@@ -487,6 +537,30 @@
 
     fun environment(): Environment = Environment(URL(apolloDi.serverUrl).host)
 
+    /** What can block notifications, in the order in which [notificationStatus] checks it. */
+    enum class NotificationBlock {
+        /** Play services are missing or unusable. */
+        PLAY_SERVICES,
+
+        /** Notifications are off for the whole app. */
+        APP,
+
+        /** The user has blocked the group of at least one of the channels. */
+        CHANNEL_GROUP,
+
+        /** At least one of the channels is switched off itself. */
+        CHANNEL
+    }
+
+    /**
+     * The state of the notifications at one moment. [block] is null when nothing blocks them.
+     * [channelIds] are the blocked channels, empty when the block is not about channels.
+     */
+    class NotificationStatus(val block: NotificationBlock?, val channelIds: List<String> = emptyList()) {
+        val isEnabled: Boolean
+            get() = block == null
+    }
+
     fun setCountry(country: Country) {
         val newIso2 = country.iso2
 
